When honour changes for a reason that concerns one known task, other server code has no way to bring just that task's tail-beast-honour subtask up to date. The single-task refresh runs only from the accept hook and needs a full Task object. The only other route is the honour command, which rewrites every accepted subtask row and notifies the client differently. Other code should be able to refresh one task by its ID and get the same result and client message as on accept. Existing accept and command behaviour must stay exactly as it is.

The rule has two ways in today. OnAfterTaskAccept hands a Task to AfterTaskAcceptUpdate. That method finds the SubTaskAccepted_Rec row whose column 0 holds task.ID and reads the subtask index from column 3. It then checks the subtask type, CanRefreshTask, the state in column 1 and a positive TargetRequireNum. After that it writes the capped honour into column 2, sets the state to 1 and calls UpdateTaskFlag once the target is met, and always sends message 10 with the task ID and SetpSeq. The other way is the static OnCommandTailBeastHonour. It loops over every row because, as its own comment says, it does not know which task the honour change concerns.

That leaves a gap. Code that does know the task, for example something that grants honour as part of one task's flow, cannot ask for just that task to be refreshed. AfterTaskAcceptUpdate is package-private, is an instance method, and takes a Task even though the only thing it reads from the Task is its ID. The command route does work, but it touches every tail-beast-honour row the player has. Its notification also differs: it sends column 3's index rather than SetpSeq, and only when the target is not yet met and the state is 0. A caller that wants the accept-time behaviour for one task therefore has nothing to call.

The body of AfterTaskAcceptUpdate already is the single-task refresh I want. It depends only on static state: m_Kernel, TaskSystem.m_This, TaskBaseRule.m_This, and CanRefreshTask, which is probably static because the static command handler calls it the same way. So I can move the body into a public static method that takes the task ID as an int, and turn AfterTaskAcceptUpdate into a one-line delegate that passes task.ID. Every use of task.ID in the body becomes taskID: the FindRecordInt lookup, the GetSubTask call, the CanRefreshTask check, the UpdateTaskFlag call and the first AddInt of the message. Nothing else in the body changes, so the order of checks, the capping, the state switch and the unconditional message stay as they are.

I considered two alternatives. Widening AfterTaskAcceptUpdate's visibility would still force callers to build or fetch a Task object just to pass its ID. Going through m_This from outside would work but reads worse than a static entry point in a class whose command handler is already static. I also considered teaching the command handler to read a task ID from its args so it could narrow its loop. But that would change what the command does and how it notifies, and I have no established way in this class to read values out of a VarList. A separate static method leaves the command untouched.

Keeping AfterTaskAcceptUpdate with its present name, signature and return values matters. Other classes in the package may call it, and OnAfterTaskAccept keeps calling it and still returns true. The TaskSystem registration only uses Create and the TaskRule it returns, so it is unaffected. The new method returns what the old body returned: 0 when no row exists, the subtask is missing or of another type, CanRefreshTask refuses, the state is already 1, or the target is not positive. It returns 1 when the row was written and the message sent.

Take an example with a target of 100 on task 5 and honour 120. Today the only single-task refresh happens at accept time. A later call would have to go through the command, which also rewrites column 2 on every other tail-beast-honour row that passes its checks and is not yet in state 1. For task 5 it would store 100, set state 1, call UpdateTaskFlag and send nothing, because the command only notifies when the target is unmet. With the new method, RefreshTaskHonour(player, 5) stores 100 in column 2, sets column 1 to 1, calls UpdateTaskFlag(player, 5), sends message 10 with 5 and SetpSeq, and returns 1. No other row is touched.

With honour 60 and the same target, the new method stores 60 in column 2, leaves the state at 0, sends the same message and returns 1. If task 5's row is already in state 1, the method returns 0 and writes nothing. That is the same protection against overwriting stored progress that the accept path has now.

One edge case is initialisation order. m_Kernel is set only in Initialize, which the constructor runs through Create. A call to the static method before TaskSystem has created the rule would fail on m_Kernel. That is the same precondition the command handler already has, so I am not adding a guard. Instead I extend the header comment, which says Create must run before ThreadInitialize or any command, to cover the new entry point too. The header also claims there are two paths in and that "both" write column 2, so it needs rewording to mention the third path. The comment on the command loop, which points at AfterTaskAcceptUpdate for the SetpSeq difference, remains true because AfterTaskAcceptUpdate still produces that message through the delegate.

A test should pin down several things. Accepting a task gives the same record writes and message as before. The new method on a task with no accepted row returns 0 and writes nothing. For a row below target it writes the honour and sends the ID and SetpSeq. For a row at or above target it caps column 2, sets state 1 and calls UpdateTaskFlag with that task ID. It leaves rows of other tasks untouched.

The command handler itself is not changed at all. Its loop, its use of the column 3 index in messages and its notification condition stay as they are, so clients that rely on the command's messages see no difference.

@@ -1,11 +1,12 @@
 /*
  * Keeps each tail-beast-honour subtask's progress in step with the player's TailBeastHonour
- * property. There are two paths in: OnAfterTaskAccept refreshes the single row of a task just
- * accepted, and the command handler hooked up in ThreadInitialize walks every row of
- * SubTaskAccepted_Rec. Both paths write the honour, capped at the target, into column 2. Once the
+ * property. There are three paths in: OnAfterTaskAccept refreshes the single row of a task just
+ * accepted, the public static RefreshTaskHonour lets other code refresh the single row of one
+ * task known by its ID, and the command handler hooked up in ThreadInitialize walks every row of
+ * SubTaskAccepted_Rec. All paths write the honour, capped at the target, into column 2. Once the
  * target is reached they set column 1 to 1 and call UpdateTaskFlag. The static m_Kernel and m_This
- * are set in Initialize, which the constructor calls, so Create must run before ThreadInitialize
- * or before any command arrives.
+ * are set in Initialize, which the constructor calls, so Create must run before ThreadInitialize,
+ * before any command arrives, or before RefreshTaskHonour is called.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
 
@@ -71,15 +72,24 @@
 		return true;
 	}
 	
+	int AfterTaskAcceptUpdate(FIXEDNESSID player, Task task)
+	{
+		return RefreshTaskHonour(player, task.ID);
+	}
+	
+	// Refreshes the tail-beast-honour subtask of one task, given by its ID, exactly as on accept:
+	// the capped honour goes into column 2, the state switches to 1 once the target is reached,
+	// and the client message with the task ID and SetpSeq is sent. Returns 1 when the row was
+	// refreshed, 0 when the task has no matching accepted row or the row is left as it is.
 	// 子任务记录列: 0 任务ID, 1 子任务状态, 2 当前目标值, 3 子任务索引
-	int AfterTaskAcceptUpdate(FIXEDNESSID player, Task task)
+	public static int RefreshTaskHonour(FIXEDNESSID player, int taskID)
 	{
 		// Finds the row whose column 0 holds this task's ID; a negative result means no accepted
 		// subtask row exists, so nothing is updated.
 		int subRow = m_Kernel.FindRecordInt(player,
 											RecordIndex.SubTaskAccepted_Rec,
 											0,
-											task.ID);
+											taskID);
 		if (subRow < 0)
 		{
 			return 0;
@@ -92,7 +102,7 @@
 											   subRow, 
 											   3);
 		
-		SubTask subTask = TaskSystem.m_This.GetSubTask(task.ID, subIndex);
+		SubTask subTask = TaskSystem.m_This.GetSubTask(taskID, subIndex);
 		if (subTask == null)
 		{
 			return 0;
@@ -103,7 +113,7 @@
 			return 0;
 		}
 		
-		if (!CanRefreshTask(m_Kernel, player, task.ID))
+		if (!CanRefreshTask(m_Kernel, player, taskID))
 		{
 			return 0;
 		}
@@ -139,7 +149,7 @@
 						   		  1,
 						   		  1);
 	
-			TaskBaseRule.m_This.UpdateTaskFlag(player, task.ID);
+			TaskBaseRule.m_This.UpdateTaskFlag(player, taskID);
 		}
 		else
 		{
@@ -150,7 +160,7 @@
 		// The client message carries the task ID and SetpSeq, and it is sent whether or not the
 		// target was reached.
 		VarList msg = new VarList();
-		msg.AddInt(task.ID);
+		msg.AddInt(taskID);
 		msg.AddInt(subTask.SetpSeq);
 
 		m_Kernel.Custom(player, 10, msg);
